The list tests always select initialisation 100 of org 1, so they only show that the close and reconciliation actions work for the first row. A handler that ignored the selection and always used the first org or the first initialisation would still pass. The declined branch of the large-volume confirmation is not covered either, so closing anyway after a "No" would go unnoticed. The tests should be able to choose which initialisation is selected. They should cover picking org 2's row for both actions, and they should check that declining the confirmation closes nothing.

Today `open()` does everything in one step. It boots the host, loads two orgs, gives each an unfinished `ap_init` row (100 for org 1, 101 for org 2), adds one opening payable 201 of org 1 at status B, lists `ap_init` and then runs `host.execute("select 100")`. All three tests build on this. They therefore only observe what the toolbar items do when the first row, belonging to the only org with a payable, is selected.

That leaves a real blind spot. In `closesTheChosenOrgsInitialPeriod` the checks are that 100 becomes finished, 101 stays unfinished and 201 moves to C. A close handler that always took the first row of the list, or always org 1, would produce exactly that outcome. The same goes for `reconciliationOpensTheChosenSetting`: it expects `initid` to be 100, which is also what a handler would pass if it read the first row instead of the selection. Nothing in the suite tells "the chosen row" apart from "row 100".

The second gap is in the confirmation path. `largeVolumeAsksFirst` sets `initDataVolumeLimit` to 0, fires `bar_closeinit`, checks that 100 is still unfinished, answers `MessageBoxResult.Yes` and checks that 100 is now finished. The "No" answer is never given. So if the confirmation callback closed the period whatever the result was, the suite would still pass.

To reach the other row I give the fixture an option: `open(long selected)` does what `open()` does today but selects the given id, and `open()` simply returns `open(100L)`. Existing tests keep calling `open()` unchanged, so their setup and expectations stay exactly as they are. I considered copying the whole fixture into a second method that selects 101, but the load string is long and two copies would drift apart. I also considered taking a varargs list of ids to select several rows at once. That depends on how the host's `select` command treats more than one id, which I would still have to check, and a single id is enough to tell "chosen" from "first". The select line becomes `host.execute("select " + selected)`. For 100L this sends "select 100", the same text as now. For 101L it sends "select 101". The comment above it, which says only initialisation 100 is selected, has to become general. The header comment describing what `open()` selects and what the tests answer needs the same mending.

With that option I add three cases. The first selects 101 and fires `bar_closeinit`. Under the current fixture this could not be tried at all. Under the new one, 101 must become finished while 100 stays unfinished. Payable 201 belongs to org 1, so its billstatus must stay "B". That last check guards against a close that audits opening payables of every org rather than of the chosen orgs. I use `assertEquals("B", ...)` rather than the `assertTrue("C".equals(...))` style of the existing test, because assertEquals reports the actual status on failure. I leave the existing assertion as it is.

The second case repeats the large-volume setup with the property at "0" inside a try/finally that clears it, exactly like `largeVolumeAsksFirst`. It fires `bar_closeinit` and answers `MessageBoxResult.No`. It then expects 100 and 101 both unfinished and 201 still at "B". Clearing the property in finally matters for the same reason the existing comment gives: other tests in the same JVM must run without the limit. `MessageBoxResult.No` comes from the same enum the file already imports, so no new import is needed.

The third case selects 101 and fires `bar_reconciliation`. It expects the first shown form to be `ap_initreconciliation` and its `initid` custom parameter to be 101L, cast to Object like the existing assertion so that the boxed Long is compared. Together with the existing test pinned to 100L, this shows that the parameter follows the selection.

Edge cases: org 2 has no opening payable, so closing it should not depend on one. If it turns out the close action requires payables, the first new case will fail with the view's messages attached through `String.valueOf(view.getMessages())`, which is the diagnostic the file already uses. The 101 cases run without the volume property because that property is only set inside the try blocks, so no confirmation should appear on those paths. `MemoryStore.clear()` at the start of every `open` call keeps each case independent of the order in which JUnit runs them.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the existing three tests still pass the same inputs, because `open()` still selects 100.

@@ -1,8 +1,9 @@
 /*
  * Drives the AP initialisation list through a host. open() loads two orgs, each with an unfinished
  * initialisation, plus one unaudited opening payable of org 1, lists ap_init and selects
- * initialisation 100. The tests fire the close-initialisation and reconciliation toolbar items,
- * answer a confirmation where one is asked, and read the stored flags and the shown forms.
+ * initialisation 100, or initialisation 101 of org 2 where a test asks for it. The tests fire the
+ * close-initialisation and reconciliation toolbar items, answer or decline a confirmation where one
+ * is asked, and read the stored flags and the shown forms.
  */
 package kd.fi.ap.formplugin;
 
@@ -26,6 +27,11 @@
 class ApInitListTest {
 
     private static ListView open() throws Exception {
+        return open(100L);
+    }
+
+    /** Loads the data, lists ap_init and selects only the given initialisation. */
+    private static ListView open(long selected) throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -37,8 +43,8 @@
                 + "{\"id\":101,\"org\":2,\"isfinishinit\":false,\"startperiod\":51,\"startdate\":\"2026-01-01\"}],"
                 + "\"ap_finapbill\":[{\"id\":201,\"org\":1,\"isperiod\":true,\"billstatus\":\"B\",\"bizdate\":\"2025-12-20\"}]}");
         host.execute("list ap_init");
-        // Only initialisation 100 of org 1 is selected, so only that org should close.
-        host.execute("select 100");
+        // Only the given initialisation is selected, so only its org should close.
+        host.execute("select " + selected);
         return (ListView) host.getView();
     }
 
@@ -55,6 +61,16 @@
         assertFalse(finished(101L));
         // Closing also takes org 1's opening payable from status B to audited (C).
         assertTrue("C".equals(BusinessDataServiceHelper.loadSingle(201L, "ap_finapbill").getString("billstatus")));
+    }
+
+    @Test
+    void closesOnlyTheOtherOrgWhenItIsChosen() throws Exception {
+        ListView view = open(101L);
+        view.fireItemClick("bar_closeinit", null);
+        assertTrue(finished(101L), String.valueOf(view.getMessages()));
+        // Org 1 was not chosen, so neither its initialisation nor its opening payable is touched.
+        assertFalse(finished(100L));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(201L, "ap_finapbill").getString("billstatus"));
     }
 
     @Test
@@ -75,6 +91,22 @@
     }
 
     @Test
+    void decliningTheConfirmationClosesNothing() throws Exception {
+        System.setProperty("initDataVolumeLimit", "0");
+        try {
+            ListView view = open();
+            view.fireItemClick("bar_closeinit", null);
+            view.answerConfirm(MessageBoxResult.No);
+            // A declined confirmation leaves both initialisations and the opening payable as loaded.
+            assertFalse(finished(100L), String.valueOf(view.getMessages()));
+            assertFalse(finished(101L));
+            assertEquals("B", BusinessDataServiceHelper.loadSingle(201L, "ap_finapbill").getString("billstatus"));
+        } finally {
+            System.clearProperty("initDataVolumeLimit");
+        }
+    }
+
+    @Test
     void reconciliationOpensTheChosenSetting() throws Exception {
         ListView view = open();
         view.fireItemClick("bar_reconciliation", null);
@@ -83,4 +115,13 @@
         // custom parameter.
         assertEquals((Object) 100L, view.getShownForms().get(0).getCustomParam("initid"));
     }
+
+    @Test
+    void reconciliationOpensTheOtherChosenSetting() throws Exception {
+        ListView view = open(101L);
+        view.fireItemClick("bar_reconciliation", null);
+        assertEquals("ap_initreconciliation", view.getShownForms().get(0).getFormId(), String.valueOf(view.getMessages()));
+        // The parameter follows the selection, not the first row of the list.
+        assertEquals((Object) 101L, view.getShownForms().get(0).getCustomParam("initid"));
+    }
 }
